The sequential-unblocking sheet always shows the same unlock icon, the same title and the same "previous episode" description. Whoever opens it has no say in this, so the sheet cannot be used where something other than the previous episode has to be opened first, or where a screen needs its own wording.

Let the creator of the sheet choose the icon, title and description, each independently of the others, while the fonts, colours and both callbacks keep working as they do now. Code that opens the sheet with only the two callbacks must still compile and show today's content.

`SequentialUnblockingBone` takes two arguments today, `goToCallback` and `appearanceCallback`, and neither says anything about what the sheet displays. The content is fixed inside `contentCustomization`: `iconResId` is `R.drawable.ic_unlock_v2`, `titleTextResId` is `R.string.open_episode_title` and `descriptionTextResId` is `R.string.unblock_prev_episode`. The callbacks are generic, but the message is tied to one situation. A screen that wants the same sheet with another explanation would have to duplicate the whole bone, including its text styles, to change three resource ids.

The three ids are what depends on the situation, while the styles are the look of the sheet. I want to open up the first group and leave the second alone. Accepting a complete `SequentialUnblockingCustomization` from the creator would be more flexible, but every caller would then have to repeat the 18sp title, the 16sp description and the theme colours, and those copies would drift apart. So I add a small `SequentialUnblockingSheetContent` class that carries only the icon, title and description ids, and `contentCustomization` keeps building the rest itself.

Each of the three properties gets today's resource as its default. A caller that only needs another description names that one argument and inherits the rest. The alternative of three loose `Int` parameters on the bone reads worse next to two lambdas and spreads the defaults over the constructor. Grouping them also lets a screen keep one prepared content object and pass it along.

The constructor needs some care. I know that one test builds the bone as `SequentialUnblockingBone({}, {})`, so the first two positional arguments have to remain the callbacks in that form. A defaulted content parameter at the front or in the middle would break that call, because a lambda would land on the content parameter. A defaulted one at the end would satisfy it, but would break any caller that passes `appearanceCallback` as a trailing lambda, since the last parameter would no longer be a function. I therefore put the content first in the primary constructor, without a default, and add a secondary constructor with exactly the old two parameters. Both forms end in a callback, and named arguments keep working because the parameter names do not change.

For the two-callback form the result is the same before and after. With `SequentialUnblockingBone({}, {})` the present code yields `ic_unlock_v2`, `open_episode_title` and `unblock_prev_episode`. With the new constructor the same call goes through `SequentialUnblockingSheetContent()`, whose defaults are those three ids, so `contentCustomization` receives identical values. The test that expects the text "Откройте предыдущую серию" should therefore still find it.

Now suppose a screen has its own description string, say with id 42. Today there is no argument through which 42 could reach the sheet, and the description is `unblock_prev_episode` whatever the caller does. With `SequentialUnblockingSheetContent(descriptionTextResId = 42)` passed first, `descriptionTextResId` becomes 42, while the icon stays `ic_unlock_v2` and the title stays `open_episode_title`. The description still uses the 16sp style, because the style does not depend on the content.

`contentCustomization` is a plain `val` initialised at construction, so the content is read once and does not have to be stored as a property of the bone. Its members are also `val`s, so nobody can alter the wording behind a sheet that is already open. Different wording means a new bone. On the project screen there is a guard that returns early when a `SequentialUnblockingBone` is already among the vertebrae, so a second sheet with other content would not replace the first one there. That seems right for a modal sheet, and I leave it alone.

All three ids are `Int`, so the compiler cannot tell a title from a description or from a drawable. Swapped positional arguments would compile and show the wrong text, or probably fail when the resource is resolved. The comment on the new class therefore says which kind of resource each property takes, and callers are best served by named arguments. I do not add a runtime check, because the bone has no resources at hand to check against. The comments that describe the file and `contentCustomization` also need a sentence on where the icon and texts come from.

A test should pin down that the two-callback form gives the three present ids, that overriding one property leaves the other two at their defaults, and that overriding all three brings each id to its own slot. It should also confirm that `onGoto` still runs `goToCallback` when custom content is given. Reading the ids back assumes the customization classes expose them as properties, which still has to be checked; otherwise a screen test on the displayed text covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Describes the sequential-unblocking bottom sheet for the bones navigation. The class holds the
  * styling handed to the sheet's shared content and supplies a factory for the fragment that shows
- * it. It also forwards the sheet's events to two callbacks given by its creator. The fragment
+ * it. The creator may choose the icon, title and description; without a choice the sheet asks the
+ * user to open the previous episode. The class also forwards the sheet's events to two callbacks
+ * given by its creator. The fragment
  * reads contentCustomization and appearanceCallback from this object and calls goBack or onGoto on
  * it, so the sheet's look and its outcomes both live here.
  */
@@ -28,21 +30,40 @@
 /**
  * goToCallback stays private and is reached only through onGoto, while appearanceCallback is
  * public because the fragment invokes it directly with true or false.
+ *
+ * content is read only while contentCustomization is built, so a sheet with other wording needs a
+ * new instance. It has no influence on when the two callbacks run.
  */
 class SequentialUnblockingBone(
+    content: SequentialUnblockingSheetContent,
     private val goToCallback: () -> Unit,
     val appearanceCallback: (appear: Boolean) -> Unit
 ) : Phalanx() {
 
     /**
+     * Shows the default content. This is a separate constructor rather than a default argument, so
+     * that the callbacks can be passed by position and the last one as a trailing lambda.
+     */
+    constructor(
+        goToCallback: () -> Unit,
+        appearanceCallback: (appear: Boolean) -> Unit
+    ) : this(
+        content = SequentialUnblockingSheetContent(),
+        goToCallback = goToCallback,
+        appearanceCallback = appearanceCallback
+    )
+
+    /**
      * Built once per instance, reading StoriesColor.default and the theme typography at
      * construction; the title is 18sp W700 and the description 16sp W500, both on a 24sp line
-     * height, and the button text takes the b1 style with its color overridden.
+     * height, and the button text takes the b1 style with its color overridden. Only the icon and
+     * the two texts come from the content given to the constructor; the styles are the same for
+     * every sheet.
      */
     val contentCustomization = SequentialUnblockingCustomization(
-        iconResId = R.drawable.ic_unlock_v2,
+        iconResId = content.iconResId,
         titleCustomization = TitleCustomization(
-            titleTextResId = R.string.open_episode_title,
+            titleTextResId = content.titleTextResId,
             titleStyle = TextStyle(
                 color = StoriesColor.default.textPrimary,
                 fontSize = 18.sp,
@@ -52,7 +73,7 @@
             ),
         ),
         descriptionCustomization = DescriptionCustomization(
-            descriptionTextResId = R.string.unblock_prev_episode,
+            descriptionTextResId = content.descriptionTextResId,
             descriptionStyle = TextStyle(
                 color = StoriesColor.default.textPrimary,
                 fontSize = 16.sp,
@@ -83,3 +104,16 @@
         goToCallback()
     }
 }
+
+/**
+ * The part of the sheet that depends on why it is opened. Every property has a default, so a
+ * creator names only what differs from the previous-episode case.
+ *
+ * iconResId is a drawable resource, while titleTextResId and descriptionTextResId are string
+ * resources. All three are plain Ints, so prefer named arguments to avoid mixing them up.
+ */
+data class SequentialUnblockingSheetContent(
+    val iconResId: Int = R.drawable.ic_unlock_v2,
+    val titleTextResId: Int = R.string.open_episode_title,
+    val descriptionTextResId: Int = R.string.unblock_prev_episode
+)
